Dragging a line endpoint makes it very hard to get a clean horizontal, vertical or 45 degree line. The endpoint follows the finger to the nearest dp and is then snapped to the grid step. A line meant to be horizontal usually ends up a few dp off, and the only fix is to type the coordinates by hand in the property panel. When a user drags an endpoint and the line comes within a few dp of one of those three orientations, it should settle exactly onto it. Everything else about dragging should behave as it does now.

Endpoint dragging goes through resize. It only handles NW, which moves endpoint 1, and SE, which moves endpoint 2. For each of these it adds the offset since beginDrag to the start coordinates, then clamps the result to 0..2000. If both gaps between the endpoints are under 16 dp, it pushes the dragged endpoint 16 dp away from the other one on each axis using awayFrom. After that it passes all four coordinates through host.snapToStep and calls updateBounds. Nothing in this path looks at the line's direction. A finger that is 5 dp too high leaves a visibly sloped line, unless the grid step happens to swallow that error.

The fix belongs in resize, because only there do we know which endpoint the user is holding. moveBy shifts both endpoints by the same offset and never changes the angle, so it needs nothing. The typed values applied through the property panel also should not be straightened. A user who types a 5 dp rise over 400 dp wants exactly that. Keeping the new rule inside resize leaves that path alone, and it also gives an escape hatch for anyone who wants a slightly sloped line.

I want a small static helper, straighten. It takes the dragged endpoint and the fixed endpoint and returns the dragged endpoint, either adjusted or unchanged. It never touches the fixed endpoint, so the part of the line the user isn't holding never jumps. It works from the signed gaps dx and dy and their absolute values. The first rule: if the vertical gap is under the tolerance and no larger than the horizontal gap, the dragged y takes the other endpoint's y. The second rule: if the horizontal gap is under the tolerance and smaller than the vertical one, the dragged x takes the other x. The third rule: if the two absolute gaps differ by less than the tolerance, the shorter gap grows to match the longer one, keeping its sign, which gives an exact 45 degree line.

The tolerance is a fixed 8 dp, held in a constant. I considered an angle-based tolerance. But the imprecision here comes from the finger, which is off by an absolute distance whatever the line's length, so a distance in dp fits better. It also makes the tolerance independent of zoom, because resize already converts the touch offset to dp with zoomedPxToDp before any of this runs.

The value 8 is chosen to sit under the existing 16 dp minimum, and the order of steps matters. The straightening runs right after the minimum-length switch and before snapping. If the 16 dp rule fired, awayFrom has set both gaps to exactly 16. The smaller gap is then 16, not under 8, so the first two rules don't match. The third rule sees equal gaps, and its two branches need a strictly shorter gap, so nothing moves. If the 16 dp rule didn't fire, at least one gap is 16 or more. So straightening to horizontal or vertical always leaves a line at least 16 dp long and can never collapse it to a point.

The three rules also can't compete. Suppose the smaller gap is under 8 and the two gaps differ by under 8. Then the larger gap is under 16, which the previous paragraph rules out. Each drag step takes at most one of the three rules.

The range needs care. Horizontal and vertical results copy a coordinate from the fixed endpoint, which is already inside 0..2000, so they stay in range. The diagonal result can push the dragged coordinate up to 7 dp further out. So the helper computes the new value and checks it against 0 and 2000, the same bounds resize already enforces. If it falls outside, the helper returns the endpoint unchanged. The line is then left unstraightened rather than clamped into a shape that is neither diagonal nor where the finger is.

Where the sign goes in the diagonal case: when dx is the shorter gap, the new x is otherX plus ady when dx is non-negative and minus ady when dx is negative, and the same pattern holds for y. Can the shorter gap be zero there? That would need the longer gap under 8, and then the first or second rule would already have matched. So by the time the diagonal branch runs, both gaps are at least 8 and both signs mean something.

Now an example under the present code. Endpoint 1 is at (100,100), and an SE drag puts endpoint 2 at (300,105). The gaps are 200 and 5, so the 16 dp rule doesn't fire and the line stays at (300,105), apart from whatever snapToStep does. With the new rule, the vertical gap of 5 is under 8, so y2 becomes 100 and the line is exactly horizontal. In a second example the drag lands at (300,296). The gaps are 200 and 196, which differ by 4, so y2 becomes 100+200=300 and the line runs at exactly 45 degrees. Today it would stay at 296.

A range example: endpoint 1 at (1005,1000), and endpoint 2 dragged to (2000,1997). The gaps are 995 and 997. The diagonal rule would move x2 to 1005+997=2002, which is over 2000, so the endpoint stays at (2000,1997), the same as today.

Snapping still runs after straightening. snapToStep takes a single int, so it probably maps equal inputs to equal outputs, which means a horizontal or vertical result survives it. A diagonal result may not. Equal gaps starting from different coordinates can round differently on a coarse grid, so a snapped diagonal can probably come out one step off. I accept this rather than straightening after the snap. Straightening after the snap would run the orientation rules on gaps the minimum-length rule never saw, which breaks the guarantee above. Horizontal and vertical lines, which matter most, come out exact either way.

The wiring in resize is a second switch on direction placed after the awayFrom switch. NW passes (x1,y1) as the dragged point and (x2,y2) as the fixed one, and SE does the reverse. Other directions have already returned false before this point, so the new switch needs no default. The return value needs no change. It compares the final coordinates with oldX1 through oldY2, so a step where straightening alone changes a coordinate is still reported as a change. A drag where the finger moves within the tolerance band may now report no change, because the endpoint stays pinned. That is the intended effect of the snap.

Only the header comment needs updating. It describes the dragging behaviour and should now mention the straightening. The comments around the NW and SE branches and the 16 dp rule stay true. Nothing persisted changes. saveState and loadState still write and read the same keys, and a straightened line is just four integers like any other. Handle placement in setHandlesVisible reads the endpoints afterwards, so it follows the straightened position without changes.

A test should check each case of straighten directly. The cases are a gap of 5 against 200, which gives horizontal; 200 against 5, which gives vertical; 196 against 200, which gives diagonal with both signs; 10 against 200, which gives no change; and the range case above, which is refused. A test through resize should check that after the 16 dp rule fires, both gaps stay at 16, and that a locked line still returns false without moving.

@@ -3,8 +3,9 @@
  * and style it. updateBounds derives the view's margins and size from the endpoints plus padding,
  * and it runs after every endpoint change and on zoom. A drag starts with beginDrag, which records
  * the touch point and the starting endpoints. moveBy or resize then applies the offset from that
- * start and keeps endpoints within 0..2000. Touches are only claimed near the line. saveState and
- * loadState persist the endpoints, width, colour and lock state as JSON keys.
+ * start and keeps endpoints within 0..2000. While an endpoint is dragged, a line that comes close
+ * to horizontal, vertical or 45 degrees is straightened. Touches are only claimed near the line.
+ * saveState and loadState persist the endpoints, width, colour and lock state as JSON keys.
  */
 package com.pridarix.pridarix;
 
@@ -45,6 +46,11 @@
      * to the current values, so the offset never accumulates.
      */
     private int startX1, startY1, startX2, startY2;
+	/**
+	 * While an endpoint is dragged, a line that comes within this many dp of horizontal, vertical
+	 * or 45 degrees is straightened. It stays under the 16 dp minimum gap that resize enforces.
+	 */
+	private static final int STRAIGHTEN_TOLERANCE=8;
 	int lineWidth=2;
 	Paint linePaint; 
 	AppState host;
@@ -443,6 +449,22 @@
 			y2 = awayFrom(y2, y1);
 			break;
 		}
+
+		// A line close to horizontal, vertical or 45 degrees is made exact by moving only the
+		// dragged endpoint. This runs after the 16 dp rule, so one gap is always at least 16 dp.
+		switch(direction)
+		{
+		case NW:
+			int[] moved1 = straighten(x1, y1, x2, y2);
+			x1 = moved1[0];
+			y1 = moved1[1];
+			break;
+		case SE:
+			int[] moved2 = straighten(x2, y2, x1, y1);
+			x2 = moved2[0];
+			y2 = moved2[1];
+			break;
+		}
 		
 		x1=host.snapToStep(x1);
 		y1=host.snapToStep(y1);
@@ -460,6 +482,38 @@
 		// Example at the top edge: other=1990, v=1995. v is on the plus side, but other exceeds
 		// 1984, so v becomes 1974.
 		return (v-other>0 && other<=1984) || other<16 ? other+16 : other-16;
+	}
+
+	// Returns the dragged endpoint (x, y), moved so that the line to (otherX, otherY) is exactly
+	// horizontal, vertical or diagonal when it is within STRAIGHTEN_TOLERANCE dp of being so.
+	// Otherwise the endpoint comes back unchanged. Example: dragged (300,105) with the other at
+	// (100,100) becomes (300,100); dragged (300,296) becomes (300,300).
+	private static int[] straighten(int x, int y, int otherX, int otherY)
+	{
+		int dx = x-otherX;
+		int dy = y-otherY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (ady<STRAIGHTEN_TOLERANCE && adx>=ady)
+			return new int[] {x, otherY};
+		if (adx<STRAIGHTEN_TOLERANCE && ady>adx)
+			return new int[] {otherX, y};
+		if (Math.abs(adx-ady)<STRAIGHTEN_TOLERANCE)
+		{
+			// The shorter gap grows to match the longer one on its own side; a result outside
+			// 0..2000 leaves the endpoint as it is.
+			if (adx<ady)
+			{
+				int newX = otherX + (dx<0 ? -ady : ady);
+				if (newX>=0 && newX<=2000) return new int[] {newX, y};
+			}
+			else if (ady<adx)
+			{
+				int newY = otherY + (dy<0 ? -adx : adx);
+				if (newY>=0 && newY<=2000) return new int[] {x, newY};
+			}
+		}
+		return new int[] {x, y};
 	}
 
 	@Override
